The bottom bar can show two items as selected at once, or none. The home, bookmarks and search items count as selected only when the current destination matches their route and the bar state's flag is true. The menu item is selected whenever that same flag is true. So with the flag set, the menu item and the item for the current screen are highlighted together. With the flag clear, nothing is highlighted, even on the home screen. At most one item should be selected at any time, and the current screen's item should be selected whenever the menu is not.

The default branch of invoke builds the four bottom bar items. For home, bookmarks and search it runs the same loop three times. If currentDestination is not null, it walks the elements that l7.j_2.B produces for it and compares each element's r with a route name. On the first match, the item's flag is set to the result of barState.d(). With no match, or with a null destination, the flag stays false. The fourth item, the menu, gets barState.d() directly as its selected argument and has no route check.

Put together, each route item is selected when "route matches AND d() is true", and the menu item is selected when "d() is true". These conditions overlap exactly when they should exclude each other. Whatever barState.d() reports, it feeds all four items with the same polarity.

Take the destination for "home_screen". If d() returns true, homeSelected becomes true and the menu item's selected argument is also true. Two items light up. If d() returns false, homeSelected is false and the menu's argument is false. The user is on the home screen and the bar shows nothing selected. Bookmarks and search behave the same way. This follows only from the lines in this branch and does not depend on what d() means.

The intended behaviour is clear from how the items are laid out. The menu item reflects barState.d(), so that flag is what selects the menu. The route items should therefore show the current screen only while the menu is not selected. The fix is to negate the flag for the three route items: selected means the route matches and d() is false. The menu item stays exactly as it is.

I could instead flip the menu item to !barState.d() and leave the route items alone. The menu item, though, is the one whose selection has no other source. Its click is q0.m_2(scope, barState, 2) and its icon is built from barState, so it is plainly tied to that flag in the positive sense. Inverting the menu would make it selected exactly when its own flag is off. Inverting the route items is the change that keeps the menu's meaning and removes the overlap.

I also want barState.d() read once per invocation, with that single value used for the menu item and for all three route checks. Today it is read up to four times: once inside each matching loop and once for the menu. That is harmless for a consistent snapshot, but one local called menuSelected makes the mutual exclusion visible in the code. It also guarantees that the four selected arguments are computed from the same value. To do that, barState, scope and navController have to be cast before the home item is built. At the moment barState is cast only after the home loop, and the home loop reaches into c with its own inline cast.

Writing the negation into three copies of the same ten-line loop would leave three places to keep in step. The loops differ only in the route string, so I will move the walk into one private static helper. It takes the destination and the route, returns false for a null destination, and otherwise returns true on the first element whose r equals the route. It keeps the read of i4.w_2.s that the loops do before iterating, so the class is touched in the same way as before. It keeps Intrinsics.areEqual for the comparison. Each item's flag then becomes one line: not menuSelected, and the helper's result for that route. Because the && short-circuits, the hierarchy is not walked at all while the menu is selected, and the result is false either way.

With the new lines, the "home_screen" destination gives homeSelected true and the menu false when d() is false. When d() is true it gives homeSelected false and the menu true. A null destination gives false for all three route items in both cases, and the menu follows d() as before. A destination whose hierarchy matches none of the three routes behaves like the null case. At most one item is selected in every combination. Exactly one is selected whenever the destination is on one of the three routes.

The comments in this branch describe the old rule, so they have to change. The comment above currentDestination says the null case skips the route checks. That stays true in substance but now holds through the helper. The long comment under "Home item" describes the loop and gives an example where d() true yields true. That example becomes false and has to be replaced with the negated rule. The comment before the menu item says it passes barState.d() directly. It now passes menuSelected, which holds the same value, so the wording changes accordingly.

The itemFlags value, the click objects, the g8.b_2.H keys and the labels stay the same. Only the second argument of the three route calls to o0.t0_2.a changes, together with the menu's second argument, which now refers to the local holding the same d() result. The Iterator import remains in use inside the helper.

One thing still needs checking. fd.BarItemIcon receives currentDestination and barState with indexes 0, 1 and 2, so it probably repeats the route-and-flag rule to choose a filled or outlined icon. If it does, it probably carries the same inverted condition. It would then need the same correction in its own file so the icon agrees with the selected state. That sits outside this class and I will leave it to be looked at separately.

The callers are not affected in their construction. The main content builds this lambda with kind 3 and passes navController.a(), the bar state, the scope and the nav controller in that order. Nothing about the casts or the field order changes. Cases 0, 1 and 2 are untouched, so the cursor and fade tests run the same code as before.

A test for the default case should pin the exclusion directly. With a destination whose hierarchy contains "home_screen" and a bar state whose d() returns true, the home item must receive false and the menu item true. With d() false, home must receive true and the menu false. It should also cover a null destination with d() false, where all four arguments are false, and a destination on "search_screen", to confirm that the helper matches the right route string for each item and not only the first.

I considered deriving the menu's selected state from the absence of a route match instead. That would change what the menu item means and would need knowledge of every screen outside the three routes. Negating the route items is the narrowest change that removes the double and empty selection while keeping every other argument and the order of the four items as they are.

@@ -74,6 +74,24 @@
         this.c = captured1;
         this.d = captured2;
         this.o = captured3;
+    }
+
+    /**
+     * Reports whether destination, or any element l7.j_2.B produces for it, has an r equal to
+     * route. A null destination matches no route.
+     */
+    private static boolean isOnRoute(i4.w_2 destination, String route) {
+        if (destination == null) {
+            return false;
+        }
+        int destinationCompanion = i4.w_2.s;
+        Iterator iterator = l7.j_2.B(destination).iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((i4.w_2) iterator.next()).r, route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -561,29 +579,20 @@
                             return unit;
                         }
                     }
-                    // When the destination is null, the three route checks below are skipped, so
-                    // home, bookmark and search all stay false.
+                    // When the destination is null, isOnRoute matches no route, so home, bookmark
+                    // and search all stay false.
                     i4.w_2 currentDestination = (i4.w_2) b;
-
-                    // Home item
-                    boolean homeSelected = false;
-                    // Each element produced by l7.j_2.B is tested for an r equal to the route
-                    // name. On the first match, the flag takes the result of barState.d(). With no
-                    // match, it stays false. For example, a match on "home_screen" while d()
-                    // returns true gives true.
-                    if (currentDestination != null) {
-                        int destinationCompanion = i4.w_2.s;
-                        Iterator iterator = l7.j_2.B(currentDestination).iterator();
-                        while (iterator.hasNext()) {
-                            if (Intrinsics.areEqual(((i4.w_2) iterator.next()).r, "home_screen")) {
-                                homeSelected = ((q0.f_2) c).d();
-                                break;
-                            }
-                        }
-                    }
                     q0.f_2 barState = (q0.f_2) c;
                     CoroutineScope scope = (CoroutineScope) d;
                     i4.p_2 navController = (i4.p_2) o;
+                    // barState.d() is read once and decides the menu item. A route item can only
+                    // be selected while it is false, so the menu item and a route item are never
+                    // selected together. For example, a match on "home_screen" gives true for home
+                    // when d() returns false, and false when d() returns true.
+                    boolean menuSelected = barState.d();
+
+                    // Home item
+                    boolean homeSelected = !menuSelected && isOnRoute(currentDestination, "home_screen");
                     // Home, bookmarks and search build BarItemClick with the same state, scope and
                     // controller but the numbers 4, 5 and 6. The menu item uses q0.m_2 instead.
                     fd.BarItemClick homeClick = new fd.BarItemClick(barState, scope, navController, 4);
@@ -598,40 +607,20 @@
                             0L, composerArg, itemFlags, 0, 984);
 
                     // Bookmark item
-                    boolean bookmarkSelected = false;
-                    if (currentDestination != null) {
-                        int destinationCompanion = i4.w_2.s;
-                        Iterator iterator = l7.j_2.B(currentDestination).iterator();
-                        while (iterator.hasNext()) {
-                            if (Intrinsics.areEqual(((i4.w_2) iterator.next()).r, "bookmark_screen")) {
-                                bookmarkSelected = barState.d();
-                                break;
-                            }
-                        }
-                    }
+                    boolean bookmarkSelected = !menuSelected && isOnRoute(currentDestination, "bookmark_screen");
                     o0.t0_2.a(rowScope, bookmarkSelected, new fd.BarItemClick(barState, scope, navController, 5),
                             g8.b_2.H(composerArg, 1101757778, new fd.BarItemIcon(currentDestination, barState, 1)), null,
                             false, fd.BarLabels.bookmarks, false, null, 0L, 0L, composerArg, itemFlags, 0, 984);
 
                     // Search item
-                    boolean searchSelected = false;
-                    if (currentDestination != null) {
-                        int destinationCompanion = i4.w_2.s;
-                        Iterator iterator = l7.j_2.B(currentDestination).iterator();
-                        while (iterator.hasNext()) {
-                            if (Intrinsics.areEqual(((i4.w_2) iterator.next()).r, "search_screen")) {
-                                searchSelected = barState.d();
-                                break;
-                            }
-                        }
-                    }
+                    boolean searchSelected = !menuSelected && isOnRoute(currentDestination, "search_screen");
                     o0.t0_2.a(rowScope, searchSelected, new fd.BarItemClick(barState, scope, navController, 6),
                             g8.b_2.H(composerArg, -938917327, new fd.BarItemIcon(currentDestination, barState, 2)), null,
                             false, fd.BarLabels.search, false, null, 0L, 0L, composerArg, itemFlags, 0, 984);
 
-                    // The fourth item passes barState.d() directly, with no route check, and its
-                    // icon is built from c_2(9, barState).
-                    o0.t0_2.a(rowScope, barState.d(), new q0.m_2(scope, barState, 2),
+                    // The fourth item is selected exactly when menuSelected is true, with no route
+                    // check, and its icon is built from c_2(9, barState).
+                    o0.t0_2.a(rowScope, menuSelected, new q0.m_2(scope, barState, 2),
                             g8.b_2.H(composerArg, 1315374864, new androidx.compose.foundation.layout.c_2(9, barState)),
                             null, false, fd.BarLabels.menu, false, null, 0L, 0L, composerArg, itemFlags, 0, 984);
                     return unit;
